An enchanted shield hung on an armor rack looks exactly like a plain one. Enchanted armor and elytra on the same rack already get the animated enchantment glint, but the shield slot only draws the plate with its banner or default texture and never checks whether the stack is enchanted. The rack should show the glint on an enchanted shield the same way it does for the other slots. Unenchanted shields, and the look of armor and elytra glint, should stay exactly as they are now.

The render entry point draws the rack and then hands each slot to a helper. Three helpers deal with items that can carry a glint. renderElytra checks itemStack.x() and, when it is true, runs a block that binds enchantedTexture, sets a tinted colour, calls bqg.c(514) and bqg.a(false), runs two passes that redraw the model under a shifted and rotated texture matrix, and then restores state ending with bqg.c(515). renderArmors has a copy of the same block, gated on (renderFlags & 0xF) == 15, where renderFlags gains 15 from the same itemStack.x() test. The only difference between the two copies is the model call inside the loop: the elytra redraws modelElytra with a 0.0F argument and the armor redraws modelToRender with the 0.01F argument its base pass uses.

renderShield builds a bmf, binds either a banner texture built from the arz or the default bqw.c through bes.z().N(), and then, inside its own bqg.G() and bqg.H() pair with a bqg.b(1.0F, -1.0F, -1.0F) scale, draws modelShield.a.a(0.0625F). It never looks at itemStack.x(). That is the whole gap: the shield is the one item slot drawn by this class whose enchanted state is ignored. The sword is different because renderItem hands the stack to itemRenderer, which is given the full stack, so I leave that path alone.

The obvious fix is a third pasted copy of the glint block inside renderShield. That would make three forty-line copies that differ in one line, and any later tweak to the glint colour or speed would need to be made three times. Since the only varying part is "redraw this model", I want one private helper that holds the setup, the two passes and the restore, and takes the redraw as a Runnable. Runnable is plain standard library, needs no import, and the three call sites each become a few lines.

I am using anonymous Runnable classes with final locals rather than lambdas. The file uses nothing newer than generics and @Override, and anonymous classes with explicitly final captures compile on any Java version the project might target, so this is the safer choice and still reads clearly.

The helper keeps the exact call sequence of the current blocks, in the same order: read bes.z().h_2.T once, bind enchantedTexture, bqg.m(), the 0.5 colour, bqg.c(514), bqg.a(false), then for j from 0 to 1 the lighting toggle, the 0.76-scaled colour, bqg.b(768, 1), bqg.n(5890), bqg.F(), the 0.33333334 scale, the 30 - j*60 degree turn, the offset, bqg.n(5888), the redraw, and finally the restore sequence ending in bqg.c(515). Because the sequence is unchanged and only the model call is indirected, elytra and armor glint should render identically to today. The existing comments about the pass offsets and about the post-loop calls pairing with the pre-loop ones move into the helper so they still sit next to the code they describe.

For the elytra, the anonymous class captures modelElytra, so that local must become final. It is assigned once from new ble() and never reassigned, so marking it final changes nothing else. The wing field writes and the two modelElytra.a calls before the glint stay where they are.

For the armor, modelToRender cannot be final because it starts as null and is assigned inside the adp branch. I take a final copy right before the helper call. The glint block only runs inside if (modelToRender != null), so the copy is never null there. The comment that currently says the passes are the same as the elytra glint gets updated to mention the shield as well and to refer to the model generally, since the redraw now goes through the copy.

For the shield, the glint has to run inside the existing bqg.G() and bqg.H() pair, after modelShield.a.a(0.0625F), so the redraw happens under the same bqg.b(1.0F, -1.0F, -1.0F) scale as the base pass. The glint passes redraw the same geometry, so they must line up with the plate just drawn. If I placed the call after bqg.H(), the redraw would use the render method's transform without the shield's extra scale and would miss the plate. The gate is itemStack.x(), the same test the elytra uses. I use a final copy of modelShield so the construction line stays as it is.

One ordering consequence deserves a check. The shield is drawn before the boots, legs, chestplate, elytra and head. After an enchanted shield, the last texture bound is enchantedTexture rather than the banner texture. Every later helper that draws a model binds its own texture first: armor through getArmorResource or the scaph path, and elytra through TEXTURE_ELYTRA. So nothing later should inherit the wrong texture. The helper also ends by resetting the colour to 1.0 and calling bqg.l(), matching bqg.m() at its start, and bqg.c(515), matching bqg.c(514), which is the same state the elytra and armor blocks leave behind today.

There is an edge case in how textures are bound. The glint binds enchantedTexture through the overridden a(kq), which does nothing when c.e is null, while the shield's own texture goes straight through bes.z().N(). If c.e were ever null, the glint would reuse whatever the shield bound. The elytra and armor glint have the same exposure today, so this adds no new failure mode, and the shield's base draw is not touched.

Here is a concrete case. Take a rack whose shield slot holds an enchanted stack with no BlockEntityTag, with the counter at bes.z().h_2.T equal to 100. Today renderShield binds bqw.c, draws the plate once, and returns, so there is no glint. With the change, the plate is drawn the same way, and then the helper runs two more redraws of modelShield.a. The first uses a texture offset of 100 * 0.001 * 20 = 2.0 and a 30 degree turn. The second uses 100 * 0.004 * 20 = 8.0 and a -30 degree turn. Both use the 0.5, 0.25, 0.8 colour scaled by 0.76. The same stack without enchantment gives x() false, so only the single plate draw runs, exactly as now. An enchanted diamond chestplate with the same counter gives the same 2.0 and 8.0 offsets before and after the change, now reached through the helper.

For testing, I would place four shields on racks: enchanted and plain, each with and without a banner tag. The enchanted shields should shimmer and move in step with an enchanted chestplate on the same rack. The plain shields should look unchanged. The rack should be turned through all four facings to confirm the glint stays on the plate. I would also check an enchanted elytra and enchanted leather armor, because leather sets renderFlags to 31, and 31 & 0xF is still 15, so its glint must still appear. After any glint, the next rack's body texture should be correct, which confirms the restore sequence leaves the same state as before.

Nothing callers depend on changes. The public render method, the constructor used when the renderer is registered for TileEntityRackArmor, and the protected texture fields all stay the same. The new helper is private, and no stored data or protocol is involved.

@@ -266,6 +266,55 @@
 	}
 
 	/**
+	 * Draws the two animated enchantment glint passes, calling drawModel once per pass. The passes
+	 * redraw the same geometry, so the caller must already have drawn the base pass under the same
+	 * transform.
+	 */
+	private void renderGlint(Runnable drawModel) {
+		float ticks = bes.z().h_2.T;
+
+		a(enchantedTexture);
+		bqg.m();
+		float color = 0.5F;
+		bqg.c(color, color, color, 1.0F);
+		bqg.c(514);
+		bqg.a(false);
+
+		for (int j = 0; j < 2; ++j) {
+			GL11.glDisable(GL11.GL_LIGHTING);
+
+			float factor = 0.76F;
+			bqg.c(0.5F * factor, 0.25F * factor, 0.8F * factor, 1.0F);
+			bqg.b(768, 1);
+			bqg.n(5890);
+			bqg.F();
+
+			// Pass j=0 offsets by ticks*0.02 with a 30 degree turn, and pass j=1 by
+			// ticks*0.08 with -30 degrees; at a counter of 100 the offsets are 2.0 and
+			// 8.0.
+			factor = ticks * (0.001F + j * 0.003F) * 20.0F;
+			float scale = 0.33333334F;
+			bqg.b(scale, scale, scale);
+			bqg.b(30.0F - j * 60.0F, 0.0F, 0.0F, 1.0F);
+			bqg.c(0.0F, factor, 0.0F);
+
+			bqg.n(5888);
+			drawModel.run();
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+		// The calls after the loop pair with those before it: bqg.a(true) follows
+		// bqg.a(false), and bqg.c(515) follows bqg.c(514).
+		bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
+		bqg.n(5890);
+		bqg.a(true);
+		bqg.F();
+		bqg.n(5888);
+		bqg.f();
+		bqg.l();
+		bqg.c(515);
+	}
+
+	/**
 	 * Acts only on an aeq; a new ble is built on every call, so the wing values set below never
 	 * carry over to the next call.
 	 */
@@ -281,7 +330,7 @@
 		}
 
 		if (item instanceof aeq) {
-			ble modelElytra = new ble();
+			final ble modelElytra = new ble();
 
 			bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
 			bqg.m();
@@ -306,47 +355,12 @@
 
 			// Enchantment glint
 			if (itemStack.x()) {
-				float ticks = bes.z().h_2.T;
-
-				a(enchantedTexture);
-				bqg.m();
-				float color = 0.5F;
-				bqg.c(color, color, color, 1.0F);
-				bqg.c(514);
-				bqg.a(false);
-
-				for (int j = 0; j < 2; ++j) {
-					GL11.glDisable(GL11.GL_LIGHTING);
-
-					float factor = 0.76F;
-					bqg.c(0.5F * factor, 0.25F * factor, 0.8F * factor, 1.0F);
-					bqg.b(768, 1);
-					bqg.n(5890);
-					bqg.F();
-
-					// Pass j=0 offsets by ticks*0.02 with a 30 degree turn, and pass j=1 by
-					// ticks*0.08 with -30 degrees; at a counter of 100 the offsets are 2.0 and
-					// 8.0.
-					factor = ticks * (0.001F + j * 0.003F) * 20.0F;
-					float scale = 0.33333334F;
-					bqg.b(scale, scale, scale);
-					bqg.b(30.0F - j * 60.0F, 0.0F, 0.0F, 1.0F);
-					bqg.c(0.0F, factor, 0.0F);
-
-					bqg.n(5888);
-					modelElytra.a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					GL11.glEnable(GL11.GL_LIGHTING);
-				}
-				// The calls after the loop pair with those before it: bqg.a(true) follows
-				// bqg.a(false), and bqg.c(515) follows bqg.c(514).
-				bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
-				bqg.n(5890);
-				bqg.a(true);
-				bqg.F();
-				bqg.n(5888);
-				bqg.f();
-				bqg.l();
-				bqg.c(515);
+				this.renderGlint(new Runnable() {
+					@Override
+					public void run() {
+						modelElytra.a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+					}
+				});
 			}
 
 			bqg.l();
@@ -356,7 +370,8 @@
 	}
 
 	/**
-	 * Acts only on an agf and builds a new bmf for each drawn shield.
+	 * Acts only on an agf and builds a new bmf for each drawn shield; an enchanted stack also gets
+	 * the glint passes over the plate.
 	 */
 	private void renderShield(TileEntityRackArmor rackArmor, TileEntityRackArmor.RackSlot slot) {
 		arz banner = new arz();
@@ -388,6 +403,17 @@
 			// component they give (1,1,1).
 			bqg.b(1.0F, -1.0F, -1.0F);
 			modelShield.a.a(0.0625F);
+			// Enchantment glint, inside the same bqg.G/H pair so it is drawn under the same scale
+			// as the plate
+			if (itemStack.x()) {
+				final bmf glintShield = modelShield;
+				this.renderGlint(new Runnable() {
+					@Override
+					public void run() {
+						glintShield.a.a(0.0625F);
+					}
+				});
+			}
 			bqg.H();
 		}
 	}
@@ -476,44 +502,15 @@
 			modelToRender.a(null, 0, 0.01F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			// Enchantment glint
 			if ((renderFlags & 0xF) == 15) {
-				float ticks = bes.z().h_2.T;
-
-				a(enchantedTexture);
-				bqg.m();
-				float color = 0.5F;
-				bqg.c(color, color, color, 1.0F);
-				bqg.c(514);
-				bqg.a(false);
-
-				// Same two passes as the elytra glint, redrawing modelToRender with the 0.01F
-				// argument used by the base pass.
-				for (int j = 0; j < 2; ++j) {
-					GL11.glDisable(GL11.GL_LIGHTING);
-
-					float factor = 0.76F;
-					bqg.c(0.5F * factor, 0.25F * factor, 0.8F * factor, 1.0F);
-					bqg.b(768, 1);
-					bqg.n(5890);
-					bqg.F();
-
-					factor = ticks * (0.001F + j * 0.003F) * 20.0F;
-					float scale = 0.33333334F;
-					bqg.b(scale, scale, scale);
-					bqg.b(30.0F - j * 60.0F, 0.0F, 0.0F, 1.0F);
-					bqg.c(0.0F, factor, 0.0F);
-
-					bqg.n(5888);
-					modelToRender.a(null, 0.0F, 0.01F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					GL11.glEnable(GL11.GL_LIGHTING);
-				}
-				bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
-				bqg.n(5890);
-				bqg.a(true);
-				bqg.F();
-				bqg.n(5888);
-				bqg.f();
-				bqg.l();
-				bqg.c(515);
+				// Same two passes as the elytra and shield glint, redrawing the model with the
+				// 0.01F argument used by the base pass.
+				final bln glintModel = modelToRender;
+				this.renderGlint(new Runnable() {
+					@Override
+					public void run() {
+						glintModel.a(null, 0.0F, 0.01F, 0.0F, 0.0F, 0.0F, 0.0625F);
+					}
+				});
 			}
 		}
 		bqg.q();
